In the friend picker, scrolling past the last page of group members can replace the members already loaded with the "nothing found" hint, because a later page with no rows is treated as if the whole group were empty. Loading a further page should never do that. The hint belongs only to a first page that brings nothing.

Also, when no result comes back for a page, the picker still counts that page as loaded, so the next request skips it and its members never appear. A page without a result should stay the next one to ask for. A result with no members still counts as loaded.

The end of invoke makes two decisions from too little information. It picks between the empty hint and the content by looking at list.isEmpty(), and list holds only the rows built from the response in hand. It then runs activity.searchPage++ whatever the response was. The comments there say both things openly: the check uses only this page's list, and the counter advances even for an empty or null response. So the behaviour is known, but it is wrong for a paged list.

For a first page, an empty list and an empty picker are the same thing, so the hint is right. For a load-more page they are not. The load-more branch appends to what the adapter already has, and an empty page is the ordinary way for paging to end. When that happens the code sets search_friend_empty as the hint and calls showContent(false), which presumably hides every row the user has been scrolling through and ticking. The data is probably still in the adapter, but the person choosing members sees a screen that claims there are none.

Take a picker with 20 members loaded, isLoadMore true, searchPage at 3, and a non-null result whose member_user_infos is empty. Today list is empty, so finishLoading receives true, false, true, the hint text is set, showContent(false) is called and searchPage becomes 4. With the new lines finishLoading receives the same three values, neither setHintTextRes nor showContent is called, and searchPage becomes 4. The content stays in whatever state it was in, which for those 20 members means visible.

Now take the same state with a null response. Today the screen goes the same wrong way and searchPage again becomes 4, so page 3 is passed over although nothing from it was received. With the new lines the view is left alone and searchPage stays at 3, so the next request that reads the counter asks for page 3 again. If null ever turns out to be how the end of the list is signalled, this is still safe: asking for the same page again yields nothing again and loses nobody.

I considered calling showContent(true) for every load-more response, which is a shorter condition. It would go wrong if a load-more ever follows an empty first page: the hint would give way to a blank list. An empty later page carries no news about whether the picker has content, so the honest reaction is to change nothing. Asking the adapter for its total row count would be another route, but isLoadMore already separates the two cases, and I would rather not lean on an adapter member whose behaviour I have to check first.

The counter rule depends on null alone, not on whether rows were produced. A result that arrives with no members has answered for its page, so it still advances as it does today. I apply the same rule to a first page: if it returns null, the counter stays where it is, because that page has not been received either. Its display does not change, since an empty first page still sets the hint and hides the content. The activity probably resets searchPage before a first load, and it is worth confirming that nothing there expects the counter to move after a null.

I keep the arguments to finishLoading exactly as they are. The third one reports that this page had no rows, and the list view probably uses it to settle its load-more state. What it does with true after a null load-more has to be checked: if it stops further loading, the retained page is requested only once loading is possible again. It should also be confirmed that finishLoading does not hide the content by itself. Guessing at a different value here could upset the normal end of paging, so I leave it alone.

The two decisions move into small private functions, one for what the view shows and one for the counter, so each rule has its reason written beside it. The constructor and the function type stay as they are, so SelectResultLambda can go on passing GroupMembersCallback(activity, isLoadMore) to onSuccess. The comments that describe the old rules have to change as well, including the file header's sentence about the hint and the counter.

A test should pin the combinations of isLoadMore with a filled, an empty and a null response. A filled page shows the content and advances in both modes. An empty first page sets the hint, hides the content and advances, while an empty load-more touches neither hint nor content and advances. A null response never advances, and it brings up the hint only on a first page. In every case finishLoading should still be called once, with isLoadMore, false and the emptiness of the page.

@@ -2,7 +2,8 @@
  * Turns one page of a group-member response into picker rows and pushes them into the activity's
  * adapter. A first page rebuilds the list with titled sections, and a load-more page appends plain
  * members. Each row's is_selected is recomputed from the activity's presetIds and selectedIds.
- * Then the list view's loading state, empty hint and searchPage counter are updated.
+ * Then the list view's loading state, empty hint and searchPage counter are updated. Only an empty
+ * first page brings up the hint, and only a non-null response moves searchPage on.
  */
 package com.cyrerio.uni.business.chat.friend.select
 
@@ -49,7 +50,8 @@
             })
         } else {
             // The load-more list is not checked for emptiness, so an empty list appends nothing. A
-            // null response also adds nothing.
+            // null response also adds nothing. Either way the rows of earlier pages are kept, so
+            // an empty list here does not mean that the picker is empty.
             val memberList = it?.member_user_infos
             if (memberList != null) {
                 list.addAll(UserInfoWrapper.toWrapperList(memberList))
@@ -63,17 +65,34 @@
                 }
             })
         }
-        // The second argument is always false here. The empty check below uses only this page's
-        // list, not the adapter's total rows.
+        // The second argument is always false here. The third covers only this page's list, not the
+        // adapter's total rows.
         activity.binding.list.finishLoading(isLoadMore, false, list.isEmpty())
-        if (list.isEmpty()) {
-            activity.binding.list.setHintTextRes(R.string.search_friend_empty)
-            activity.binding.list.showContent(false)
-        } else {
-            activity.binding.list.showContent(true)
+        updateContent(list.isEmpty())
+        updateSearchPage(it)
+    }
+
+    /**
+     * Chooses between the rows and the empty hint. An empty load-more page only means that there
+     * is nothing to append, so it leaves the view as the earlier pages set it.
+     */
+    private fun updateContent(isPageEmpty: Boolean) {
+        val listView = activity.binding.list
+        if (!isPageEmpty) {
+            listView.showContent(true)
+        } else if (!isLoadMore) {
+            listView.setHintTextRes(R.string.search_friend_empty)
+            listView.showContent(false)
         }
-        // The page counter advances after every response handled here, including an empty or null
-        // one.
-        activity.searchPage++
+    }
+
+    /**
+     * Advances the page counter once a page has been received, even if it has no members. After a
+     * null response the counter stays, so that the next request asks for the same page again.
+     */
+    private fun updateSearchPage(result: GroupMembersResult?) {
+        if (result != null) {
+            activity.searchPage++
+        }
     }
 }
